An item that shows text instead of an image ignores the centered and right-aligned settings and always draws at the left edge. Text-only items, such as captions and labels, should be positioned the same way image items already are.

In `paint`, the image branch checks `centered` and `rightAligned` and anchors the image at `x`, at `right`, or midway between them, all at `y + verticalOffset`. The text branch sets colour and font and then always calls `drawString` at `x, y` with `TOP|LEFT`. Its own comment admits that it ignores the alignment flags and `verticalOffset`. So a text item whose attributes ask for centring still hugs the left edge, while the same attributes applied to an image item are honoured. The header comment also says only the image is placed by those flags.

The simplest fix is to give the text branch the same three-way choice as the image branch and pass the matching anchor to `drawString`. `Graphics` accepts `RIGHT` and `HCENTER` with `TOP` for strings just as it does for images. That way no width arithmetic is needed: the anchor handles it. I could measure the text with `font.stringWidth(text)` and compute a left x by hand, but `computeSize` already leans on the font for measuring, and using anchors keeps the two branches parallel and easy to compare. For the same reason the text uses `y + verticalOffset` like the image, so any vertical adjustment applies to whichever content is drawn.

Take an example with x=10, right=110 and text 40 pixels wide. Today the text always starts at 10 and spans 10–50. With `centered` set, it will be anchored HCENTER at 60 and span 40–80. With only `rightAligned` set, it will be anchored RIGHT at 110 and span 70–110. With neither flag set, it is drawn at 10 with `TOP|LEFT` as before, so left-aligned items look unchanged. As in the image branch, `centered` wins over `rightAligned` when both are set.

`computeSize` needs no change, because the reported width and height do not depend on where the string is anchored. The inline comment in the text branch becomes false and has to be replaced, and the class header should say that text follows the flags too. A test should paint a text-only item into a recording `Graphics` with each flag combination and check the x and anchor passed to `drawString`. It should also confirm that an item with both image and text still draws only the image.

@@ -2,8 +2,8 @@
  * Draws either an image or, when no image is set, a single line of text, and reports its size to
  * the layout. computeSize takes width and height from the image, or from the font and text. When
  * fixedHeight is not -1 it overrides only the height. applyStyle supplies the text colour and font
- * that paint later uses, and paint places the image using the centered and rightAligned flags
- * inherited from the base item.
+ * that paint later uses, and paint places the image, or the text when there is no image, using
+ * the centered and rightAligned flags inherited from the base item.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -54,10 +54,17 @@
         } else if (text != null) {
             g.setColor(textColor);
             g.setFont(font);
-            // Text is always drawn from the left edge at y, ignoring the alignment flags and
-            // verticalOffset that the image branch uses.
-            g.drawString(text, x, y, Graphics.TOP|Graphics.LEFT);
-
+            // Text follows the same alignment flags and verticalOffset as the image branch.
+            int y1 = y + verticalOffset;
+            if (!centered) {
+                if (rightAligned) {
+                    g.drawString(text, right, y1, Graphics.TOP|Graphics.RIGHT);
+                } else {
+                    g.drawString(text, x, y1, Graphics.TOP|Graphics.LEFT);
+                }
+            } else {
+                g.drawString(text, x + (right - x)/2, y1, Graphics.TOP|Graphics.HCENTER);
+            }
         }
     }
 
